When a checked coupon belongs to none of the three known coupon types, the payment screen applies its discount, but the coupon description never mentions it. If it is the only coupon checked, the description text is empty beside an amount. Such coupons should appear in the description under the general coupon label with their count. The text for the three known types must stay as it is.

In seperateAndJudgeHasSelectedCoupon, every checked coupon sets hasSelectCoupon to true, but the when block only handles getTypeD, getTypeL and getTypeT. A checked coupon with any other couponsType falls through without being recorded. showCouponDes then builds its text only from the sizes of couponsViewBeenD, couponsViewBeenL and couponsViewBeenT, so it has no way of knowing that this coupon was chosen. The selection counts as real, while the text that should explain it leaves the coupon out.

With one checked coupon of an unlisted type and a showPrice of 2000, all three buckets are empty, so updateCouponDes receives an empty first argument next to a "-" amount. After the change the first argument is the R.string.coupons text followed by "x1,". With two coupons of the first type and one unlisted coupon, the text today is the coupon_name_1 text followed by "x2,", which understates the selection. After the change that same text is followed by the general label and "x1,". The amount is formatted from showPrice as before in both cases.

I record these coupons as a plain number, otherCouponCount, instead of adding a fourth list. The description needs only a size, and a list named after a type would suggest a type that does not exist. I could also scan couponsViewBeanArrayList again inside showCouponDes and subtract the three sizes, but that would spread the decision about what is checked and how it is classified over two functions. An else branch in the existing when keeps it in one place, and any type that later gets its own branch drops out of the count automatically.

The number has to return to zero wherever the buckets are cleared. PayMethodManager also calls seperateAndJudgeHasSelectedCoupon, so the function can run more than once for the same selection, and without the reset one coupon could be shown as "x2". The new segment comes after the three typed ones and follows the same pattern, including the trailing comma, so a selection made up only of known types produces the same text as now. The comment in the when block says that an unmatched coupon does not appear in the description, so it has to be rewritten. For the label I use R.string.coupons, which is probably general enough for any coupon; its wording in front of a count still has to be checked on screen.

A test should run the classification and then showCouponDes against a fake OrderPayView. It should pin down the text for one unlisted coupon alone, for a mix of unlisted and known types, and for known types only, where no general label may appear. It should also classify the same list twice and expect the same count, and then uncheck the unlisted coupon, classify again and expect its segment to be gone.

@@ -73,6 +73,11 @@
      */
     private val couponsViewBeenL = ArrayList<CouponsViewBean>()
     private val couponsViewBeenT = ArrayList<CouponsViewBean>()
+    /**
+     * Number of checked coupons that match none of the three types. It is recounted together with
+     * the buckets, and showCouponDes lists these coupons under the general coupon name.
+     */
+    private var otherCouponCount = 0
 
     /**
      * Handed to the card manager so that a card action can clear every coupon selection through
@@ -205,13 +210,14 @@
         couponsViewBeenD.clear()
         couponsViewBeenL.clear()
         couponsViewBeenT.clear()
+        otherCouponCount = 0
         couponsViewBeanArrayList.forEach {
             // The !! throws a NullPointerException for any coupon whose isChecked is null.
             if (it.isChecked!!) {
                 hasSelectCoupon = true
                 // A checked coupon that matches none of the three types still sets
-                // hasSelectCoupon, but it goes into no bucket and does not appear in the
-                // description.
+                // hasSelectCoupon. It goes into no bucket and is only counted, so that the
+                // description can mention it.
                 when {
                     it.couponsType == CouponTypeConstants.getTypeD() -> {
                         couponsViewBeenD.add(it)
@@ -221,6 +227,9 @@
                     }
                     it.couponsType == CouponTypeConstants.getTypeT() -> {
                         couponsViewBeenT.add(it)
+                    }
+                    else -> {
+                        otherCouponCount++
                     }
                 }
             }
@@ -256,6 +265,13 @@
                 append(couponsViewBeenT.size)
                 append(",")
             }
+            // Coupons of any other type come last, under the general coupon name.
+            if (otherCouponCount > 0) {
+                append(ResourcesUtils.getString(R.string.coupons))
+                append("x")
+                append(otherCouponCount)
+                append(",")
+            }
             StringBuilder().run {
                 // Zero counts as a discount. A showPrice of 2000 yields "-" and -500 yields "+",
                 // and both use the absolute value in the formatted amount.
